The phone number field on the login screen only formats itself while the text is shorter than ten characters. A number that is pasted whole, or edited in the middle once it is long, keeps whatever shape it had. A user can also keep typing past ten digits, and all of those digits are sent to the server. The field should always show the 3-3-4 dashed layout, such as 088-765-4321, at any length and after any kind of edit. It should hold at most ten digits and keep the cursor next to the digit the user was editing.

Today the watcher on phone_field does nothing at all once the editable reaches TOTAL_DIGITS characters, which is 10. Below that length it calls isInputCorrect. If the text fails the check, it rebuilds the text from getDigitArray and buildCorrectString and replaces the whole content. That guard explains why typing digit by digit looks right. By the time the text is ten characters long, the two dashes are already in place, and every later keystroke is left alone. Anything that reaches ten characters in one step skips formatting entirely.

Take pasting 0887654321. The editable jumps from empty to ten characters, the length check fails, and the field keeps showing 0887654321 with no dashes. Typing one digit too many is similar. After 088-765-4321, another 5 gives 088-765-43215, thirteen characters, and nothing trims it. loginWithPhone only splits on "-" and checks that at least 9 digits remain, so it sends 08876543215 to setPhoneNumber. The field's own TOTAL_SYMBOLS limit of 12 is never enforced after the first ten characters.

Simply removing the length guard would expose a second problem: the formatting helpers do not agree with the layout they are meant to produce. The constants comment claims dashes at 3, 7 and 11. buildCorrectString appends a divider after every index where (i + 1) is a multiple of 3, stopping only at the last array slot. Given ten digits, it therefore produces 088-765-432-1, which is thirteen characters and longer than TOTAL_SYMBOLS. isInputCorrect likewise demands a dash at index 11 of a twelve-character string. So 088-765-4321, the layout the rest of the screen expects, would fail the check. Ungated, that pair would turn the correct twelve-character number into a broken one. The length guard has been hiding this mismatch rather than solving it.

The layout I want is three groups of three, three and four digits. There are exactly two dashes, at formatted indexes 3 and 7, and never more than ten digits. That fits the existing constants: ten digits plus two dividers is TOTAL_SYMBOLS. I express the number of dividers as TOTAL_SYMBOLS minus TOTAL_DIGITS in a new constant, MAX_DIVIDERS. DIVIDER_POSITION, DIVIDER_MODULO, TOTAL_DIGITS and TOTAL_SYMBOLS keep their names and values, because other code in the program compares against the request-code constants next to them, and tests may read these too.

isInputCorrect becomes the exact description of that layout. A divider slot is an index i greater than 0 where (i + 1) % divmod == 0 and i is at most divmod * MAX_DIVIDERS - 1. With divmod 4 that bound is 7, so the slots are 3 and 7. Every other index must hold a digit, the whole text must fit in max characters, and the text must not end with the divider. The trailing-divider rule matters for backspacing. Today, deleting the 3 from 012-3 leaves 012-, which passes the check, so a dash can hang at the end. Under the new rule 012- is rebuilt to 012.

buildCorrectString changes to put the divider in front of a digit that starts a new group, rather than after a digit that ends one. That way nothing is appended after the last digit typed. It stops adding dividers once MAX_DIVIDERS have been written, so the third group simply grows. It also stops at the first zero slot from getDigitArray instead of skipping it. getDigitArray fills from the front, so that is the same thing and reads more clearly. For 0887654321 it now gives 088-765-4321, and for 0123 it gives 012-3 as before.

With the helpers consistent, the watcher can run at every length. The old code relied on the rebuilt text passing the check to end the recursion caused by replace. I keep that property, since the output of buildCorrectString always satisfies the new isInputCorrect. I also add an explicit isFormattingPhone flag around the replace call so that the nested watcher call returns at once. The flag is reset in a finally block, so an exception during the replace cannot leave formatting switched off for good.

Replacing the whole content moves the cursor, which matters now that mid-text edits are reformatted. Before the replace, I count the digits in front of the selection end with a small countDigits helper. If the selection end is -1, the whole length is used. After the replace, cursorPositionFor walks the formatted string and returns the index just past that many digits, or the end if there are fewer. Selection.setSelection then puts the cursor there. Setting the selection does not fire text watchers, so it is safe inside afterTextChanged. Selection comes from android.text, the same package as Editable and TextWatcher, so this needs one new import and no new library.

Two examples with the new lines. Typing a 9 at the front of 012-3 gives 9012-3 with the cursor at 1, and one digit before it. The rebuild gives 901-23 and the cursor lands at 1, right after the 9. Typing 0123 at the end puts four digits before the cursor. The rebuild gives 012-3 and the cursor goes to index 5, after the 3, which is what the old code effectively did too.

There are some edge cases to accept. Backspacing over a dash in 012-345 leaves 012345 with three digits before the cursor. The rebuild restores 012-345 and puts the cursor before the dash, so the next backspace removes the 2. That is the usual behaviour of masked fields and avoids deleting a digit the user did not aim at. An extra digit typed into the middle of a full number pushes the last digit out, because getDigitArray keeps only the first ten. An extra digit typed at the end is simply dropped, and the cursor stays at the end. Pasting text with spaces or other symbols keeps only the digits, and an empty field is never touched.

Other changes follow from this. The class header comment and the constants comment both describe the old rule, and the 3, 7, 11 claim becomes false, so both are rewritten. The inline comments in the watcher now describe the guard flag instead of relying on the check to stop the recursion. loginWithPhone does not need to change. Its split on "-" still strips the only non-digit the field can now contain, its comment example 012-345-678 is still what the watcher produces, and tmp_phone still carries the dashed text exactly as shown.

I considered the smaller route of just raising the length guard to TOTAL_SYMBOLS. That keeps the broken ten-digit output of buildCorrectString, still ignores a thirteenth character, and does nothing for the cursor. Another option is an InputFilter on the field to cap its length. That would stop the extra digit but not format a pasted number, and it would fight with a watcher that rewrites the whole text. Making the watcher own the format at every length solves both problems in one place.

A test should confirm that typing 0887654321 still ends as 088-765-4321, and that typing 08876543 still ends as 088-765-43, as before. It should also pin down the new behaviour. Setting 0887654321 in a single step should show 088-765-4321. Typing an eleventh digit should leave the text unchanged. Deleting back to three digits should leave 012 with no dash. Inserting a digit at the start of a short number should keep the cursor right after it.

@@ -4,8 +4,9 @@
  * through onResultAvailable, onError, onLogin and onGeneralNotifyAvailable. A temporary-key reply
  * opens VerifyCodeActivity. Otherwise onLogin requests header info, and the photo or status reply
  * opens MainActivity. webSocket is set to null on pause and stop and fetched again on resume or
- * before use, so every send path checks it first. A TextWatcher on the phone field inserts a dash
- * after each three-digit group, and a language popup or dialog saves the locale and restarts the
+ * before use, so every send path checks it first. A TextWatcher on the phone field keeps it in a
+ * 3-3-4 dashed layout of at most ten digits at any length, keeping the cursor beside the digit being
+ * edited, and a language popup or dialog saves the locale and restarts the
  * activity.
  */
 package kh.com.sabay.wallet.fragments;
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,14 +79,16 @@
     // phone number formatting
     public static final char DIVIDER = '-';
     /**
-     * The two divider constants describe the same layout from two sides: buildCorrectString adds a
-     * dash after every third digit, and isInputCorrect expects a dash at each index i with (i + 1)
-     * % 4 == 0, which is 3, 7, 11 in the formatted text.
+     * The divider constants describe the same 3-3-4 layout from two sides: buildCorrectString puts
+     * a dash before the fourth and seventh digits, and isInputCorrect expects a dash at each index i
+     * with (i + 1) % 4 == 0 up to index 7, which is 3 and 7 in the formatted text, so a full number
+     * reads like "088-765-4321".
      */
     public static final int DIVIDER_POSITION = 3;//divider after every 3 digits
     public static final int DIVIDER_MODULO = 4;//means divider position is at %4 == 0
     public static final int TOTAL_DIGITS = 10;//how many digits allowed
     public static final int TOTAL_SYMBOLS = 12;//max chars allowed
+    public static final int MAX_DIVIDERS = TOTAL_SYMBOLS - TOTAL_DIGITS;//the last group keeps 4 digits
 
     /**
      * Request codes passed to checkNeedPermission; onRequestPermissionsResult uses them to tell
@@ -102,6 +106,12 @@
     public Button btn_continue;
     public ImageView btn_language;
     public TextView txt_language;
+
+    /**
+     * True while the phone watcher rewrites the field, so the change it makes does not start
+     * another pass of formatting.
+     */
+    private boolean isFormattingPhone = false;
 
     public LinearLayout fake_fb_rl;
     public LoginButton fb;
@@ -205,20 +215,31 @@
 
             @Override
             public void afterTextChanged(Editable editableText) {
-                // Formatting runs only while the text is shorter than TOTAL_DIGITS characters; an
-                // empty field is left as is.
-                if (editableText.length() < TOTAL_DIGITS) {
-                    if (editableText.length() > 0) {
-                        // Example: typing "0123" fails the check because index 3 must be a dash,
-                        // so the text is rebuilt as "012-3". The replace call fires this watcher
-                        // again, but "012-3" passes the check, so the recursion stops after one
-                        // pass.
-                        if (!isInputCorrect(editableText, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                            // Strips everything but digits, up to ten of them, then rebuilds the
-                            // text with dashes and replaces the whole content of the field.
-                            editableText.replace( 0, editableText.length(), buildCorrectString(getDigitArray(editableText, TOTAL_DIGITS),DIVIDER_POSITION,DIVIDER));
-                        }
+                // The replace call below fires this watcher again; that nested call is skipped.
+                if (isFormattingPhone)
+                    return;
+
+                // Formatting runs at every length, so pasted numbers, edits in the middle and
+                // digits past TOTAL_DIGITS are handled too; an empty field is left as is.
+                if (editableText.length() > 0
+                        && !isInputCorrect(editableText, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
+                    // Counts the digits in front of the cursor before the text changes, so the
+                    // cursor can be put back behind the same digit afterwards.
+                    int cursor = Selection.getSelectionEnd(editableText);
+                    int digitsBeforeCursor = countDigits(editableText, cursor < 0 ? editableText.length() : cursor);
+
+                    // Example: typing "0123" fails the check because index 3 must be a dash, so
+                    // the text is rebuilt as "012-3" and the cursor stays after the "3". Strips
+                    // everything but digits, up to ten of them, then rebuilds the text with
+                    // dashes and replaces the whole content of the field.
+                    String formatted = buildCorrectString(getDigitArray(editableText, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER);
+                    isFormattingPhone = true;
+                    try {
+                        editableText.replace(0, editableText.length(), formatted);
+                    } finally {
+                        isFormattingPhone = false;
                     }
+                    Selection.setSelection(editableText, cursorPositionFor(formatted, digitsBeforeCursor));
                 }
             }
         });
@@ -784,14 +805,19 @@
      * @return boolean holding whether char is in right position
      */
     private boolean isInputCorrect(Editable s, int max, int divmod, char special_divider) {
-        // Starts true only when the text fits in max characters, then ANDs in a check for each
-        // position.
-        boolean isCorrect = s.length() <= max;
+        // Starts true only when the text fits in max characters and does not end in a divider,
+        // then ANDs in a check for each position.
+        boolean isCorrect = s.length() <= max
+                && (s.length() == 0 || s.charAt(s.length() - 1) != special_divider);
+        // Only the first MAX_DIVIDERS groups are closed by a divider; the last group runs to the
+        // end of the text, so with divmod 4 dividers belong at indexes 3 and 7 only.
+        int lastDividerIndex = divmod * MAX_DIVIDERS - 1;
         for (int i = 0; i < s.length(); i++) { // check that every element is right
-            // Index 0 must be a digit; after that, each index where (i + 1) is a multiple of
-            // divmod must hold the divider and every other index a digit. With divmod 4, "012-3"
-            // passes and "0123" fails at index 3.
-            isCorrect &= i > 0 && (i + 1) % divmod == 0 ? special_divider == s.charAt(i) : Character.isDigit(s.charAt(i));
+            // Index 0 must be a digit; after that, each divider slot must hold the divider and
+            // every other index a digit. With divmod 4, "012-3" and "088-765-4321" pass, while
+            // "0123" fails at index 3 and "088-765-432-1" fails at index 11.
+            boolean dividerSlot = i > 0 && i <= lastDividerIndex && (i + 1) % divmod == 0;
+            isCorrect &= dividerSlot ? special_divider == s.charAt(i) : Character.isDigit(s.charAt(i));
         }
         return isCorrect;
     }
@@ -819,6 +845,24 @@
     }
 
     /**
+     * Counts the digits in front of a position
+     *
+     * @param s   text to look at
+     * @param end position to stop before, clamped to the length of the text
+     * @return number of digits in s before end
+     */
+    private int countDigits(final CharSequence s, final int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates current string having full number but with special divider
      *
      * @param digits   input char array containing digits only
@@ -829,21 +873,47 @@
     private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
         final StringBuilder formatted = new StringBuilder();
 
+        int dividers = 0;
+
         for (int i = 0; i < digits.length; i++) {
-            // Skips the zero slots left by getDigitArray, so input with fewer than ten digits
-            // yields a shorter string.
-            if (digits[i] != 0) {
-                formatted.append(digits[i]);
-                // A divider goes after each index where (i + 1) is a multiple of dividerPosition,
-                // but never after the last array slot. With position 3, the digits 0123456 become
-                // "012-345-6".
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                    formatted.append(divider);
-                }
-            }
+            // getDigitArray fills slots from the front, so the first zero slot ends the digits and
+            // input with fewer than ten digits yields a shorter string.
+            if (digits[i] == 0)
+                break;
+            // A divider goes in front of each digit that starts a new group, so none is left
+            // after the last digit; after MAX_DIVIDERS dividers the remaining digits stay in the
+            // last group. With position 3, the digits 0123456 become "012-345-6" and the digits
+            // 0887654321 become "088-765-4321".
+            if (i > 0 && i % dividerPosition == 0 && dividers < MAX_DIVIDERS) {
+                formatted.append(divider);
+                dividers++;
+            }
+            formatted.append(digits[i]);
         }
 
         return formatted.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs in freshly formatted text
+     *
+     * @param formatted  text built by buildCorrectString
+     * @param digitCount number of digits that were in front of the cursor before formatting
+     * @return position right after that many digits, or the end of the text if it has fewer
+     */
+    private int cursorPositionFor(final String formatted, final int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
